The question preview cards always give the answers away. Correct options of an option-list question are coloured green, and match and matrix rows print the correct answer beside each pair. A teacher cannot show the paper to a class or proofread it as a pupil would see it.

Screens using this list should be able to hide the correct answers on all cards and bring them back. They stay shown unless a screen asks otherwise. Green must also not linger: a card that is filled again should highlight only the answers of the question it now holds.

The cards have no notion of an answer key that can be switched off. In `bindData`, a non-empty `correctAnswerList` is enough to start the highlighting, and in `bindDateMatch` each of the four rows writes `correctAnswer.toString()` into its own text view. Nothing a screen can set reaches either place, so the answers appear whenever a question does.

The need belongs to this adapter and not to the screens. The add and edit screens for exams, assignments and practice papers hand it questions through `updateItem` and otherwise leave the drawing to it. If a screen tried to hide answers by passing altered questions, it would be damaging the very data it is probably about to save. A display choice should leave the models alone, so I keep it as one flag on the adapter, `showAnswerKey`, starting at true, with `changeAnswerKeyVisibility` to set it and refresh the cards. That naming follows `changeListSize`, which already works by storing a value and calling `notifyDataSetChanged`.

Skipping the green step while the flag is off is not sufficient on its own. `bindData` only ever applies the highlight and has no step that takes it away. If a card has option C green and is bound again after the key is hidden, merely skipping the block leaves C green, and the switch appears not to work. The colour therefore has to be put back on every bind, before any decision about highlighting.

The same omission matters with the key shown. Suppose a card holds a question whose list contains 2 and is then filled with a question whose list contains 0. At present A turns green and C is never restored, so two options look correct where only one is. With the reset first, all four labels go back to their normal colour and only A is highlighted. This is a visible difference for screens that never touch the new switch, which is why the request states it openly.

For the reset I need the real starting colours. Writing `Color.BLACK` would be shorter, but it guesses at the layout and theme and could alter labels that are not highlighted at all. Instead the holder records `textColors` from each of the four views when it is constructed, before any bind can have coloured them. I keep one value per view because I do not want to assume that all four are styled alike. That requires the `textViewAns` array to exist at construction, so it moves from a local in `bindData` to a property of `Item`. Its order stays A to D, so the values in `correctAnswerList` still index it in the same way.

For match and matrix rows I considered hiding the answer views, but that would make this code responsible for a visibility it does not set in those rows today. Blank text is the smaller step: the next bind overwrites it anyway, so there is no leftover state to undo. A small helper, `answerKeyText`, returns either the string form of the answer or an empty string, and all four rows go through it. It takes `Any?` so that it does not depend on the type of `correctAnswer`, and with the key shown it yields the same text as the direct `toString()` call.

Take an option-list question with the single entry 2. Now C is green on every bind. Under the new code it is still green by default; after `changeAnswerKeyVisibility(false)` all four labels carry their recorded colours, and after `changeAnswerKeyVisibility(true)` C is green again. For a match row whose `correctAnswer` prints as 3, the answer cell reads "3" today and by default afterwards, and is empty while the key is hidden. The two column texts are written regardless.

One edge case is an entry outside 0 to 3. As the existing comment says, indexing with it throws, and the card's question image and delete button are left unset. That stays so while the key is shown. With the key hidden the index is never used, so such a card gets past this step. I am content with that and do not want to fold validation of the stored answers into a display option. An empty `correctAnswerList` now also clears old green, because the reset sits outside the condition.

Two comments need to follow the behaviour. The description of `bindData` says the correct options are coloured green without qualification, and the note above the match rows says each row shows the correct answer. Both become true only while the key is shown, so I word them that way.

A test should pin the default first: with no call made, the right option is green and the match cells carry their answers. It should then hide and show the key on the same holder and compare text colours and cell contents each time, and finally bind one holder to two questions with different correct options and check that only the second question's option is green.

@@ -37,6 +37,11 @@
      */
     internal val radioIndex = SparseIntArray()
     private var listSize = 10
+    /**
+     * While true, correct options are highlighted and match/matrix rows print their correct answer;
+     * while false, the cards show the questions without giving the answers away.
+     */
+    private var showAnswerKey = true
     internal val queType = SparseIntArray()
     internal var requestManager: RequestManager? = null
     /**
@@ -103,6 +108,15 @@
         return radioIndex
     }
 
+    /**
+     * Shows or hides the correct answers on every card and refreshes the list. The questions in
+     * dataList are not changed, so the answers come back when the key is shown again.
+     */
+    fun changeAnswerKeyVisibility(visible: Boolean) {
+        showAnswerKey = visible
+        notifyDataSetChanged()
+    }
+
     fun changeListSize(newSize: Int) {
         listSize = newSize
         notifyDataSetChanged()
@@ -245,6 +259,28 @@
          * Exposes the enclosing adapter to code that holds only this holder.
          */
         internal val adapter get() = this@ViewAddedExamAdapter
+
+        /**
+         * Positions 0 to 3 of this array are answers A to D; the values in correctAnswerList index
+         * into it.
+         */
+        private val textViewAns = arrayOf<TextView>(
+                itemView.findViewById(R.id.tv_paper_answer_1),
+                itemView.findViewById(R.id.tv_paper_answer_2),
+                itemView.findViewById(R.id.tv_paper_answer_3),
+                itemView.findViewById(R.id.tv_paper_answer_4)
+        )
+
+        /**
+         * Colours of textViewAns as inflated, read before any bind can highlight an answer.
+         */
+        private val answerTextColors = textViewAns.map { it.textColors }
+
+        /**
+         * Text for the correct-answer cell of a match/matrix row, blank while the key is hidden.
+         */
+        private fun answerKeyText(correctAnswer: Any?): String =
+            if (showAnswerKey) correctAnswer.toString() else ""
 
         /**
          * Prepares the editing controls. It sets the "Question N" hint on each type's input, fills
@@ -315,8 +351,8 @@
 
         /**
          * Fills the card for an option-list question. The header, type, text, answer images and
-         * labels come from the model, the correct options are coloured green, and the delete
-         * button is wired to this model.
+         * labels come from the model, the correct options are coloured green while the answer key
+         * is shown, and the delete button is wired to this model.
          */
         fun bindData(model: QuestionModelUnified) {
             with(itemView) {
@@ -324,15 +360,6 @@
                 // Only one of the two answer blocks is visible at a time; bindDateMatch sets the
                 // reverse.
                 findViewById<LinearLayout>(R.id.ll_match_matrix_ans_layout).visibility = View.GONE
-
-                // Positions 0 to 3 of this array are answers A to D; the values in
-                // correctAnswerList index into it.
-                val textViewAns = arrayOf<TextView>(
-                        findViewById(R.id.tv_paper_answer_1),
-                        findViewById(R.id.tv_paper_answer_2),
-                        findViewById(R.id.tv_paper_answer_3),
-                        findViewById(R.id.tv_paper_answer_4)
-                )
 
                 // The number comes from the holder's position, not from the model, so position 4
                 // shows "Question - 5".
@@ -371,8 +398,12 @@
                     findViewById<TextView>(R.id.tv_paper_answer_3).text = "C: ${model.answer3}"
                     findViewById<TextView>(R.id.tv_paper_answer_4).text = "D: ${model.answer4}"
                 }
+                // Undo the highlight of an earlier bind, whether or not the answer key is shown
+                textViewAns.forEachIndexed { index, textView ->
+                    textView.setTextColor(answerTextColors[index])
+                }
                 // Highlight the correct answers
-                if (model.correctAnswerList.isNotEmpty()) {
+                if (showAnswerKey && model.correctAnswerList.isNotEmpty()) {
                     // Each entry is converted with toInt and used as a zero-based index, so an
                     // entry of 2 turns option C green. A value outside 0 to 3 throws, and the
                     // catch in onBindViewHolder then leaves this card's question image and delete
@@ -446,28 +477,29 @@
                 }
 
 
-                // Each row shows the first-column text, the second-column text and the correct
-                // answer as a string. Exactly four rows are written, from answer1 to answer4.
+                // Each row shows the first-column text, the second-column text and, while the answer
+                // key is shown, the correct answer as a string. Exactly four rows are written, from
+                // answer1 to answer4.
                 val ansOne = model.answer1
                 findViewById<TextView>(R.id.tv_paper_answer_a1).text = ansOne.columnAnswerFirst
                 findViewById<TextView>(R.id.tv_paper_answer_b1).text = ansOne.columnAnswerSecond
 
-                findViewById<TextView>(R.id.tv_paper_answer_match_matrix_1).text = ansOne.correctAnswer.toString()
+                findViewById<TextView>(R.id.tv_paper_answer_match_matrix_1).text = answerKeyText(ansOne.correctAnswer)
 
                 val ansTwo = model.answer2
                 findViewById<TextView>(R.id.tv_paper_answer_a2).text = ansTwo.columnAnswerFirst
                 findViewById<TextView>(R.id.tv_paper_answer_b2).text = ansTwo.columnAnswerSecond
-                findViewById<TextView>(R.id.tv_paper_answer_match_matrix_2).text = ansTwo.correctAnswer.toString()
+                findViewById<TextView>(R.id.tv_paper_answer_match_matrix_2).text = answerKeyText(ansTwo.correctAnswer)
 
                 val ansThree = model.answer3
                 findViewById<TextView>(R.id.tv_paper_answer_a3).text = ansThree.columnAnswerFirst
                 findViewById<TextView>(R.id.tv_paper_answer_b3).text = ansThree.columnAnswerSecond
-                findViewById<TextView>(R.id.tv_paper_answer_match_matrix_3).text = ansThree.correctAnswer.toString()
+                findViewById<TextView>(R.id.tv_paper_answer_match_matrix_3).text = answerKeyText(ansThree.correctAnswer)
 
                 val ansFour = model.answer4
                 findViewById<TextView>(R.id.tv_paper_answer_a4).text = ansFour.columnAnswerFirst
                 findViewById<TextView>(R.id.tv_paper_answer_b4).text = ansFour.columnAnswerSecond
-                findViewById<TextView>(R.id.tv_paper_answer_match_matrix_4).text = ansFour.correctAnswer.toString()
+                findViewById<TextView>(R.id.tv_paper_answer_match_matrix_4).text = answerKeyText(ansFour.correctAnswer)
 
 
                 // The match model has its own delete listener type, built from this holder and the
